The gamification post model gives callers only a bare product list. Adding the same product twice leaves two separate entries, and every caller has to find and combine them itself. Callers should be able to add a product and get one entry with the combined quantity. Entries with a flash offer, no product id or no quantity must stay separate. Direct use of the list must keep working.

The model exposes productList as a mutable ArrayList<Product>, so the natural way to put something into it is productList.add. That call knows nothing about what a Product means. If a user picks Product(5, 9, 2) and later Product(5, 9, 3), the list holds two entries for product 5 with quantities 2 and 3. Whether the receiving side adds such entries together is something this class cannot guarantee, so the model should make it easy to send one entry.

I add addProduct to the outer model and leave productList as it is. Replacing the list type or merging in a setter would change what existing code gets from the property, and combining entries while writing to a parcel would make the model differ after a round trip. An explicit method is opt-in: code that calls productList.add still gets a plain append. A short comment on the property tells readers which of the two merges. Because I add only functions, there is no new property for Gson to serialize and no new value for the parcel.

The decision about which entries belong together sits in Product as canMergeWith, next to the fields it compares. It requires a non-null productId, equal productId and productFranchiseDetailId, and a quantity on both sides. Without the first check, two entries with a null productId would count as the same product. Without the quantity check, I would have to invent a meaning for a null quantity. Entries with a flashOffer are never merged, because FlashOffer has its own appliedQuantity, and nothing here says how two of those should combine. Appending them unchanged loses no information.

With the new method, adding Product(5, 9, 2) and then Product(5, 9, 3) to an empty model leaves one entry, Product(5, 9, 5), at index 0. If the second product carries a FlashOffer, canMergeWith returns false and the list keeps both entries, with quantities 2 and 3, just as productList.add does today. The merged entry is built with copy and stored at the same index. The quantity of a Product is a var, so I could increase it in place, but the list may hold the very object that the caller passed in earlier, and its quantity would then change unexpectedly.

Tests should pin down the merged quantity and its position in the list, and check that the first Product passed in still has quantity 2 afterwards. They should also cover the cases that stay separate: a different productFranchiseDetailId, a null productId on both sides, a null quantity on either side, and a flashOffer on either side. One more case should confirm that productList.add still appends a duplicate. The method looks only for the first matching entry, so duplicates already in the list are not collapsed, and I accept that as the cost of leaving existing contents alone.

@@ -16,6 +16,7 @@
 
 data class InstantDeliveryGamificationPostModel(
 
+    // Adding to this list directly never merges entries; addProduct does.
     @SerializedName("product_list")
     var productList: ArrayList<Product> = arrayListOf(),
 
@@ -26,6 +27,23 @@
     var taskOfTheDay: Boolean? = null
 
 ): Parcelable  {
+
+    /**
+     * Adds the product to productList. If an entry for the same product can take it, that entry is
+     * replaced by a copy with the summed quantity, so Product objects held by callers stay as they
+     * are. Otherwise the product is appended.
+     */
+    fun addProduct(product: Product) {
+        val index = productList.indexOfFirst { it.canMergeWith(product) }
+        if (index == -1) {
+            productList.add(product)
+        } else {
+            val existing = productList[index]
+            productList[index] = existing.copy(
+                quantity = existing.quantity!! + product.quantity!!
+            )
+        }
+    }
 
     // Reads the product count, the products, then each nullable value behind a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -98,6 +116,18 @@
         var flashOffer: FlashOffer? = null
 
     ): Parcelable {
+
+        /**
+         * True when both entries are for the same known product and their quantities can be summed.
+         * Entries with a flash offer stay separate, since the offer has its own applied quantity.
+         */
+        fun canMergeWith(other: Product): Boolean {
+            return productId != null
+                    && productId == other.productId
+                    && productFranchiseDetailId == other.productFranchiseDetailId
+                    && quantity != null && other.quantity != null
+                    && flashOffer == null && other.flashOffer == null
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Fields are written in the order productId, productFranchiseDetailId, quantity,
